The backend is settled entirely by the build. The app graph always resolves it with the emulator host compiled into BuildConfig, so using another emulator machine means rebuilding, and no process can ask to run without a backend.

Let startup code choose, before the graph is first used, between the build's own backend, an emulator on a given non-blank host, and no backend at all with local sign-in. The graph should report the choice it was built with. A different choice after that must fail clearly, while repeating the same one is harmless. Without any choice, nothing changes.

The backend property is a single call to PeldetiaBackend.resolve with the application context and BuildConfig.FIREBASE_EMULATOR_HOST. The host is a build constant, and the graph's private constructor takes nothing but a Context. Whoever triggers the first get therefore has no say in which backend is resolved. A developer whose emulator runs on another machine has to rebuild, and a demo or test process that wants no backend has no way to ask for one.

The graph is already prepared for the second case. The comment above authRepository says that an Available backend supplies its own auth repository and that a local repository is used otherwise. What is missing is only a deliberate way to reach that state. The messaging service also casts the graph's backend with as? PeldetiaBackend.Available before using it, so that caller already accepts a graph without a backend. The same is probably true of the episode, which should still be checked.

I want the choice to be one value with three cases: the build's default, an emulator on a given host, and local only. A boolean plus a nullable host would also work, but it allows the meaningless combination of local only together with a host, and someone would then have to decide which one wins. A small sealed class, BackendMode, rules that out, and the when that initialises backend has to cover every case.

The value has to arrive before the graph exists, because backend is an eager property and authRepository is derived from it straight afterwards. A mutable property on the finished graph would be wrong: changing it later would leave the auth repository, and everything else built from the first backend, pointing at the old one. An extra parameter on get is no better. Only the first call builds anything, so a mode passed by any later caller would be silently ignored.

So the companion gets a configure function that stores the requested mode, and get passes that mode to the constructor when it builds. Both run under the companion's lock, so a configure on one thread cannot slip in halfway through a build on another. The unlocked first read in get is unaffected, because it only ever returns a graph that is already finished. The requested mode is read and written only inside the lock, so it does not need to be volatile.

A configure call that comes too late must not pass quietly. If the graph is already built with a different mode, the caller believes it has a local-only process while it is in fact talking to a real backend, and that is exactly the mistake the option is meant to prevent. I therefore use check, which throws IllegalStateException with a message saying that configure belongs before the first get.

Repeating the mode the graph already has should be accepted, though. The instance is static, and a JVM test run may well create the Application object several times while that static survives. If the Application configures the graph each time, a strict rule would fail on the second round although nothing is inconsistent. To compare, the graph has to remember its own mode, so backendMode becomes a public constructor property. Emulator is a data class, which makes two values with the same host equal, and the other two cases are single objects.

Take configure(BackendMode.LocalOnly) followed by get. Under the present code there is no such request, and backend is whatever resolve returns for the compiled host. With the new code backend is PeldetiaBackend.Unavailable, resolve is never called, and the auth repository becomes the local one. If configure(BackendMode.BuildDefault) follows, the built mode is LocalOnly, the two differ, and the call throws. A second configure(BackendMode.LocalOnly) at that point returns normally.

An emulator host made up of three spaces is another input worth settling. Passed on to resolve, a blank host might well be read as no emulator at all, and a developer would then reach the real backend while believing the emulator is in use. Emulator therefore rejects a blank host with require when it is constructed, which puts the error where the bad value was written. Any other host goes to resolve unchanged, because I do not want to guess which forms it accepts.

Existing callers keep what they have. The requested mode starts as BuildDefault, and that branch makes the same resolve call with the same BuildConfig value. The signature of get does not change, so every get(context) call still compiles and receives the same kind of graph. Timing is the one thing a user of the option must know: PeldetiaApplication calls get in order to start the episode, so configure has to run before that call, for instance earlier in application startup.

The name LocalOnly could suggest more than it delivers. The voice ID controller is built from the application context, the settings and a fixed model address, and none of these depends on the backend, so it behaves the same in every mode. I say so in the comments on BackendMode and on voiceIdController. Local storage is not separated by mode either. Giving each mode its own database would be a much larger decision, and nothing here calls for it.

Tests should pin down four things. Without configure, backendMode is BuildDefault. After LocalOnly, backend is Unavailable and authRepository is a LocalAuthRepository. A conflicting configure after get throws IllegalStateException, while an equal one does not. A blank emulator host throws IllegalArgumentException. Because the instance lives as long as the process, the cases that need a fresh graph probably need isolated class loading or a separate process, and I would rather accept that than add a reset function to production code.

@@ -1,5 +1,7 @@
 /*
  * Builds the process's shared objects once and hands the same instance to every caller of get.
+ * The backend they share is fixed at that moment: it is the build's own, unless configure chose
+ * another one before the first get.
  * Eager properties initialize in declaration order, so each may use the ones above it: database,
  * controller, backend and the auth source it implies, repositories, settings, then the episode
  * that receives them all. Voice ID and the reply limit are built lazily on first use.
@@ -21,8 +23,15 @@
 import com.peldetia.core.permissions.AndroidPermissionChecker
 import com.peldetia.core.permissions.SharedPrefsPermissionRequestHistory
 
-/** Process-wide dependency graph, created once per application. */
-class AppGraph private constructor(context: Context) {
+/**
+ * Process-wide dependency graph, created once per application.
+ *
+ * [backendMode] is the choice this graph was built with; it never changes afterwards.
+ */
+class AppGraph private constructor(
+    context: Context,
+    val backendMode: BackendMode,
+) {
     /**
      * Only the application context is kept, so an activity passed to get is not held by the graph.
      */
@@ -33,11 +42,19 @@
         RoomEmergencyStateSnapshotRepository(database.emergencyStateSnapshotDao()),
     )
 
-    val backend: PeldetiaBackend = PeldetiaBackend.resolve(app, emulatorHost = BuildConfig.FIREBASE_EMULATOR_HOST)
+    /** Resolved as [backendMode] asks; LocalOnly skips resolving altogether. */
+    val backend: PeldetiaBackend =
+        when (backendMode) {
+            BackendMode.BuildDefault ->
+                PeldetiaBackend.resolve(app, emulatorHost = BuildConfig.FIREBASE_EMULATOR_HOST)
+            is BackendMode.Emulator ->
+                PeldetiaBackend.resolve(app, emulatorHost = backendMode.host)
+            BackendMode.LocalOnly -> PeldetiaBackend.Unavailable
+        }
 
     /**
-     * An Available backend supplies its own auth repository; otherwise a local repository on the
-     * app context is used.
+     * An Available backend supplies its own auth repository; otherwise, and so always in LocalOnly
+     * mode, a local repository on the app context is used.
      */
     val authRepository: AuthRepository =
         when (val present = backend) {
@@ -57,7 +74,8 @@
     )
 
     /**
-     * Created on first access only.
+     * Created on first access only. It does not depend on [backendMode], so the model source is the
+     * same in LocalOnly mode.
      */
     val voiceIdController by lazy {
         VoiceIdController(app, settings, "https://voice-models.example/models/voice-id-v1.onnx")
@@ -104,15 +122,50 @@
             permissionChecker = AndroidPermissionChecker(app, activity = null, history = permissionHistory),
         )
 
+    /** Which backend the graph is built with. Voice ID and local storage are the same in each mode. */
+    sealed class BackendMode {
+        /** The backend this build is set up for, with the emulator host from BuildConfig. */
+        object BuildDefault : BackendMode()
+
+        /** The backend's emulator on [host], in place of the host from BuildConfig. */
+        data class Emulator(val host: String) : BackendMode() {
+            init {
+                require(host.isNotBlank()) { "Emulator host must not be blank" }
+            }
+        }
+
+        /** No backend at all; sign-in uses the local auth repository. */
+        object LocalOnly : BackendMode()
+    }
+
     companion object {
         @Volatile
         private var instance: AppGraph? = null
+
+        /** The mode for a graph that is still to be built. Only touched while holding the lock. */
+        private var requestedMode: BackendMode = BackendMode.BuildDefault
+
+        /**
+         * Chooses the backend for the graph that the first [get] builds. Until then the last call
+         * wins. Once the graph exists, repeating its own mode does nothing.
+         *
+         * @throws IllegalStateException if the graph is already built with a different mode.
+         */
+        fun configure(mode: BackendMode) {
+            synchronized(this) {
+                val built = instance
+                check(built == null || built.backendMode == mode) {
+                    "AppGraph already uses another backend mode; call configure before the first get"
+                }
+                requestedMode = mode
+            }
+        }
 
         // The first read skips locking once the graph exists, and the second check inside the lock
         // stops two threads from each building a graph.
         fun get(context: Context): AppGraph =
             instance ?: synchronized(this) {
-                instance ?: AppGraph(context).also { instance = it }
+                instance ?: AppGraph(context, requestedMode).also { instance = it }
             }
     }
 }
